A refresh of the TFN federation tears down the working federation before the new one is known to be good. If the rebuild then fails, every lookup loses its namespaces and junctions, and one bad namespace definition can take down a running system.

A failed refresh should leave the last complete federation in service, with its namespaces, junctions and flavour. The caller who asked for the refresh must still get the same error. Later calls without refresh should get the old federation rather than retry the build; another refresh tries again. A failing first build behaves as today.

The trouble sits at the point where getFederationTable commits itself to a build. Under the table lock it sets tfnFederationBuilt to false and calls resetFederationTable, and its own comment says that old junctions are unbound and both tables are empty before any namespace is reloaded. Everything that can go wrong comes after that: opening the properties context, searching it, loading the namespaces and binding their junctions. By the time an exception leaves the method, the federation that worked a moment ago is gone.

The flavour suffers in the same way, and even earlier. A refresh with the value "true" sets flavour to null while holding only the class lock, before the thread has the table lock. If the rebuild fails, the previous flavour is lost. An administrative command reads the flavour through getTFNFlavour(), so it would see null or a half-decided value after a failed refresh. The early clearing can also hit a build that another thread is still running under the table lock.

Take a complete federation with flavour "x" and two namespaces, "root" and "mail". A caller refreshes with "true" and loading one namespace throws. Under the present lines flavour has become null and been read again, the tables hold only what was loaded before the error, and tfnFederationBuilt is false. The next plain call therefore enters the build again and, as long as the definition stays bad, probably fails again.

With the new lines the same refresh throws the same exception to its caller, but on the way out the two old namespaces go back into the tables, flavour is "x" again and tfnFederationBuilt is true. The next plain call returns the old table at once. That is a deliberate change: a plain call no longer acts as an implicit retry after a failed refresh, and someone has to ask for a refresh again once the definitions are mended.

The simplest alternative is to move the reset down, so that it happens only after the definitions have been read. That helps when the properties source is unreachable, but not when a class fails to load or a junction fails to bind, because those errors come up while the new namespaces are already going into the shared tables. It also does nothing for an auto flavour, which by design loads one set of namespaces, asks the logic class for the real flavour and then builds again. Keeping the old state aside and putting it back covers every one of these failures with one mechanism.

Another option is to build into fresh maps and swap the references at the end. I don't want that here. The returned map is a shared instance that callers may hold, it is also the lock object, and a namespace's own lookup on the building thread is meant to see the table as it stands. Swapping would change all three properties, whereas copying the contents out and back leaves the map instances alone.

So I split the method. getFederationTable keeps the refresh handling, the locks and the decision whether to build, and the long body that does the building moves to buildFederationTable. The outer method can then wrap the reset and the build in one try with a finally. A finally with a flag is better than a catch, because errors such as a missing dependent class are not exceptions of the kinds one would list, and the original throwable passes through untouched.

The state is saved only when tfnFederationBuilt is true, and this settles the auto flavour too. Its second pass calls getFederationTable again with "refresh" on the same thread. At that moment the flag is false, so the inner call keeps nothing aside, and if it fails only the outer call restores, to the federation from before the whole refresh. If the inner pass succeeds and something afterwards throws, the outer call still restores, which is why restoring begins by setting the flag to false.

A first build has nothing to keep, so last stays null and a failure there leaves things as they are left today. Clearing the flavour moves inside the table lock, after the state has been saved. For a first call with "true" this makes no difference, since flavour has not been set yet. For a refresh that is waiting on another thread's build, the flavour is now left alone until its turn comes, which is the safer order.

Junctions are the harder part, because they are bindings in other naming contexts and not just entries in a map. The present code pushes a BindingRecord for each one, and the reset uses it only to unbind. To bind a junction again I need its context, its name and its reference, so I keep a second list of these, oldest first. It is emptied together with the stack in unbindJunctions, so the two always describe the same set of junctions.

Binding again should behave just like binding the first time, including the fallback that creates missing parent contexts. I therefore move the body of the junction loop into bindJunction and use it from both sides. For a junction "a/b" in a context that lacks "a", and with a parser that splits the name in two, the present lines catch the NameNotFoundException, create "a", rebind "a/b" and push records for both. bindJunction does the same and adds one entry to the new list. A restore then needs only that entry, because "a" is created again on demand.

The order within the restore matters. It first resets, which unbinds whatever the failed build managed to bind, then fills both tables, and only then binds the junctions, since binding might look up a namespace through those tables. If one junction cannot be bound again, I log it with the existing table creation failure event and carry on. Throwing there would hide the original error and cost the remaining junctions. Such a junction is then no longer in the list, so a later failed refresh does not try it again.

The saved maps are shallow copies, so the old namespace objects come back as the same instances, with any properties added to them since. That relies on registerNameSpace not altering values that belong to the old federation. The table is emptied before anything new is registered, so it probably starts from fresh values, but this still has to be checked in the parent class. The old junction contexts have just been used for unbinding, so they are probably fit for binding as well. The tfn URL context factory starts contexts through this class by its name, and neither the name nor the way it is instantiated changes.

A test should build a federation with a nested junction, make the definitions bad, refresh with "true" and check that the exception still arrives. It should then check that a plain call returns the same map instance with the old entries, that getTFNFlavour() gives the old flavour, and that the junction resolves. The same test is worth running with "refresh" and with an auto flavour whose second pass fails. Finally, a good refresh after a failed one should leave only the new namespaces and junctions, and a failing first build should still be attempted again by the next plain call.

@@ -10,9 +10,12 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -168,7 +171,8 @@
         static HashMap tfnFederationTable = null;
 
         /**
-         * True once the federation table has been built completely.
+         * True once the federation table has been built completely, and
+         * again once a failed refresh has put the last complete one back.
          * Written under the tfnFederationTable lock.
          */
         static volatile boolean tfnFederationBuilt = false;
@@ -180,9 +184,34 @@
         static Stack junctionBindings = null;
 
         /**
-         * Create the federation table.  All the entries defining namespaces
-         * (attributes containing the property lorranix.naming.namespaceid)
-         * are collected first; only then are the namespaces loaded.
+         * The junctions made since last reset, oldest first, kept so that
+         * they can be bound again when a refresh fails.
+         * Used under the tfnFederationTable lock.
+         */
+        private static final List junctions = new ArrayList();
+
+        /**
+         * All that is needed to bind a junction again.
+         */
+        private static class Junction
+        {
+                final Context ctx;
+                final String name;
+                final Reference ref;
+
+                Junction(Context ctx, String name, Reference ref)
+                {
+                        this.ctx = ctx;
+                        this.name = name;
+                        this.ref = ref;
+                }
+        }
+
+        /**
+         * Get the federation table, building it first if there is no
+         * complete one or if a refresh is asked for.  When a refresh fails,
+         * its caller gets the exception and the last complete federation
+         * stays in service, along with its junctions and flavour.
          */
         @Override
         public Map getFederationTable(Hashtable env) throws NamingException
@@ -215,18 +244,6 @@
                                 // Persistence.add is called only when the table is first created,
                                 // never on a refresh.
                                 Persistence.add(TFNFederationFactory.class);
-                        }
-                        else
-                        {
-                                // a "true" refresh also resets the tfn flavour
-                                if(refresh && temp.equalsIgnoreCase("true"))
-                                {
-                                        // Only "true" clears the flavour, so it is read again from
-                                        // TFN_FLAVOUR below. "refresh" keeps the current flavour,
-                                        // which is how the auto-flavour re-entry keeps the flavour
-                                        // it has just resolved.
-                                        flavour = null;
-                                }
                         }
                 }
 
@@ -250,12 +267,61 @@
                         {
                                 return tfnFederationTable;
                         }
+
+                        // Only a refresh finds a complete federation here. It is kept aside until
+                        // the rebuild has succeeded. The auto-flavour re-entry finds none, so a
+                        // failure there is left to the outer call.
+                        FederationState last = null;
+                        if(tfnFederationBuilt)
+                        {
+                                last = new FederationState();
+                        }
                         tfnFederationBuilt = false;
 
-                        // Reset runs inside the table lock and before the search, so old junctions
-                        // are unbound and both tables are empty before any namespace is reloaded.
-                        resetFederationTable();
-
+                        // a "true" refresh also resets the tfn flavour
+                        if(refresh && temp.equalsIgnoreCase("true"))
+                        {
+                                // Only "true" clears the flavour, so it is read again from
+                                // TFN_FLAVOUR by the build. "refresh" keeps the current flavour,
+                                // which is how the auto-flavour re-entry keeps the flavour
+                                // it has just resolved.
+                                flavour = null;
+                        }
+
+                        boolean complete = false;
+                        try
+                        {
+                                // Reset runs inside the table lock and before the search, so old
+                                // junctions are unbound and both tables are empty before any
+                                // namespace is reloaded.
+                                resetFederationTable();
+
+                                Map f = buildFederationTable(env);
+                                complete = true;
+                                return f;
+                        }
+                        finally
+                        {
+                                if(complete == false && last != null)
+                                {
+                                        restoreFederationTable(last);
+                                }
+                        }
+                }
+        }
+
+
+        /**
+         * Build the federation in the empty tables.  All the entries defining
+         * namespaces (attributes containing the property
+         * lorranix.naming.namespaceid) are collected first; only then are
+         * the namespaces loaded.
+         */
+        private Map buildFederationTable(Hashtable env) throws NamingException
+        {
+                // The caller holds this lock already.
+                synchronized(tfnFederationTable)
+                {
                         DirContext dc = null;
                         NamingEnumeration props = null;
                         try
@@ -609,8 +675,51 @@
                 TFNNamespaceFactory.getNamespaceTable().clear();
         }
 
+        /**
+         * Puts the last complete federation back after a failed rebuild.
+         * Callers synchronize on tfnFederationTable.
+         */
+        private void restoreFederationTable(FederationState last)
+        {
+                // An auto flavour may fail after its second pass has set this.
+                tfnFederationBuilt = false;
+
+                // drop whatever the failed rebuild has loaded and bound
+                resetFederationTable();
+
+                flavour = last.savedFlavour;
+                tfnFederationTable.putAll(last.savedFederation);
+                TFNNamespaceFactory.getNamespaceTable().putAll(last.savedNamespaces);
+
+                // The junctions come after the tables, because binding them may
+                // look up a namespace.
+                Iterator it = last.savedJunctions.iterator();
+                while(it.hasNext())
+                {
+                        Junction j = (Junction) it.next();
+                        try
+                        {
+                                bindJunction(j.ctx, j.name, j.ref);
+                        }
+                        catch(Exception e)
+                        {
+                                // One lost junction must not cost the others, nor hide the
+                                // exception that made the rebuild fail.
+                                LogEvent event = LOG.tableCreationFailureEvent();
+                                if(event.test())
+                                {
+                                        event.log(LOG.tableCreationFailureMessage(flavour, e));
+                                }
+                        }
+                }
+
+                tfnFederationBuilt = true;
+        }
+
         private void unbindJunctions()
         {
+                junctions.clear();
+
                 if(junctionBindings == null)
                         return;
 
@@ -628,6 +737,45 @@
                         catch(NamingException e)
                         {}
                 }
+        }
+
+
+        /**
+         * Binds a junction, creating the contexts above it when they are
+         * missing, and records it for the next reset or restore.
+         */
+        private void bindJunction(Context ctx, String junction, Reference ref)
+                throws NamingException
+        {
+                try
+                {
+                        ctx.rebind(junction, ref);
+                }
+                catch(NameNotFoundException e)
+                {
+                        Name jncomp = ctx.getNameParser("").parse(junction);
+
+                        // Note that this is premature:
+                        // junctionBindings is pushed after createSubcontext even when
+                        // the subsequent rebind fails.  Also, the failure should only be
+                        // ignored if the context to be created does, in fact, exist.
+                        for(int ii = 1; ii < jncomp.size(); ii++)
+                        {
+                                Name jncompUp = jncomp.getPrefix(ii);
+                                try
+                                {
+                                        ctx.createSubcontext(jncompUp);
+                                        junctionBindings.push(new BindingRecord(ctx, jncompUp));
+                                }
+                                catch(NamingException nameExc)
+                                {}
+                        }
+
+                        ctx.rebind(junction, ref);
+                }
+
+                junctionBindings.push(new BindingRecord(ctx, junction));
+                junctions.add(new Junction(ctx, junction, ref));
         }
 
 
@@ -805,49 +953,26 @@
                         StringTokenizer jn_st = new StringTokenizer(junctionName);
                         while(jn_st.hasMoreTokens())
                         {
-                                String junction = jn_st.nextToken();
-
-                                try
-                                {
-                                    theJunctionNS.rebind(junction, ref);
-                                    junctionBindings.push(new BindingRecord(
-                                            theJunctionNS, junction));
-                                }
-                                catch(NameNotFoundException e)
-                                {
-                                        Name jncomp = theJunctionNS.getNameParser("").parse(junction);
-
-// Note that this is premature:
-// junctionBindings is pushed after createSubcontext even when
-// the subsequent rebind fails.  Also, the failure should only be ignored
-// if the context to be created does, in fact, exist.  Otherwise it could have
-// been created and then immediately committed for destruction and the
-// failure should occur.  To these ends, the failure should be caught.
-                                        for(int ii = 1; ii < jncomp.size(); ii++)
-                                        {
-                                                Name jncompUp = jncomp.getPrefix(ii);
-                                                try
-                                                {
-                                                        theJunctionNS.createSubcontext(jncompUp);
-
-                                                        junctionBindings.push(
-                                                                new BindingRecord(
-                                                                theJunctionNS, jncompUp));
-
-                                                }
-                                                catch(NamingException nameExc)
-                                                {}
-                                        }
-
-                                        theJunctionNS.rebind(junction, ref);
-
-                                        junctionBindings.push(new BindingRecord(
-                                                theJunctionNS, junction));
-                                }
+                                bindJunction(theJunctionNS, jn_st.nextToken(), ref);
                         }
                     }
                 }
                 return ns;
             }
         }
+
+
+        /**
+         * Copy of a complete federation, taken before a refresh so that it
+         * can be put back.  The namespaces themselves are shared, not copied.
+         * Create it under the tfnFederationTable lock.
+         */
+        private static class FederationState
+        {
+                final String savedFlavour = flavour;
+                final Map savedFederation = new HashMap(tfnFederationTable);
+                final HashMap savedNamespaces =
+                        new HashMap(TFNNamespaceFactory.getNamespaceTable());
+                final List savedJunctions = new ArrayList(junctions);
+        }
 }
